When uploading the opening-permit image fails on the public settlement form, the user sees a toast and nothing else. The image they picked is dropped, so after a brief network failure they must open the gallery, find the same permit and choose it again. After a failed upload, the form should ask whether to upload the same image again, and repeat the offer if that attempt fails too. Declining should leave the settlement as it was. The existing failure message and the successful path should stay the same, and the question must not outlive the form's view.

The upload code sits inside the picker's result callback. It takes `compressPath` from the first result, checks that it is not blank, fetches a token through `getQnToken`, and passes the path to `ImageUploadHelper.uploadImage`. The path exists only as the receiver of that `run` block, so nothing outside the callback can reach it once the upload has finished.

The gap is in `onError`. It moves to the host activity's UI thread, shows a toast with the error, and hides the loading indicator. At that point the picked image is still known as `this` in the enclosing scope, but the handler does nothing with it. The only way forward for the user is to start again from the picker, although the choice of image was never the problem.

Take a path of `/cache/permit.jpg` and an error of `timeout`. Under the present lines the user sees `上传图片失败=timeout`, the loading indicator goes away, and the path is forgotten. Under the new lines the same toast appears and the indicator is hidden as before, and then a dialog asks whether to upload again. Confirming it starts another attempt with `/cache/permit.jpg`, without a visit to the gallery.

A retry needs to run the token fetch and the upload a second time with the same path, so that sequence has to be callable from two places. I move it out of the picker callback into a private method, `uploadOpeningPermit`, which takes the path. The callback keeps its blank check and simply calls the method. The dialog's positive button calls the same method, so a first attempt and a repeated one cannot drift apart.

I restart from the token fetch and not only from `uploadImage`. The upload may have failed because of the token itself, and a user can leave the dialog open for a while before answering. Repeating `getQnToken` costs one more request per retry, which is a small price for not relying on a token that may have gone stale.

An automatic retry would be an alternative, but I prefer to ask. The error is only a nullable string here, so the handler has no sound way to separate a short network failure from one that will happen every time. An automatic loop would need a limit and a delay, and it would keep the loading indicator on screen with no explanation. A question leaves the decision with the user, and they can say no and pick another image.

Another option is to remember the failed path and reuse it the next time the image area is tapped. That would give one tap two meanings depending on hidden state, and someone who wanted a different permit would be surprised. A dialog states the choice openly, and it needs no change to the layout.

I keep the toast exactly as it is, because its text carries the error detail and the task wants that message preserved. The dialog therefore has its own fixed question and does not repeat the error. With a null error the toast still reads `上传图片失败=null`, as it does today, and the dialog wording does not depend on that value at all.

The main risk is the lifetime of the dialog. `onError` posts its work to the UI thread, so the fragment's view can be destroyed between the callback and the moment the work runs. The method that shows the dialog therefore returns early when there is no activity or when `view` is null. In that window the toast and `hideLoading` still run as they do now, and only the new question is skipped.

The opposite order matters too: the dialog can already be open when the view is destroyed, for instance during a configuration change. Its window belongs to the host activity, so leaving it up would leak that window. I hold the dialog in a nullable property and dismiss and clear it in `onDestroyView` before calling the base class. The comment there says that no state is released, which stops being true, so it has to change as well. The pending offer is not restored afterwards, and the user then picks the image again, just as they do today.

If a second failure arrives while a question is still up, the older dialog is dismissed before the new one is shown, so questions do not stack. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the picked image, which is the very loss I want to avoid. The negative button has no listener, so declining only closes the dialog and writes nothing to `settleInfo`.

The success branch moves over with the same behaviour. It hides the loading indicator, writes `openingPermitImageUrl` when the url is not null, and posts the same bean again. If the first attempt fails with `timeout` and the second returns a url, the bean receives that url exactly as it would from a first attempt. A null url still stores nothing and does not raise the question, because that is not a reported failure.

Two things lie outside this code. The compressed file probably sits in a cache directory that the system may clear, in which case the retry would presumably end in `onError` again and the user can decline. A failure inside `getQnToken` itself may never reach the upload listener, and whether it reports to the user on its own still has to be checked. The offer covers failures that the upload reports. `AddSettlementInfoActivity` casts a router target to this fragment class, and `OnboardingRunTest` casts a fragment found by id, so the class name and the way it is created stay as they are and the new members are private.

A test should make the upload fail once and check that the question appears after the toast, then confirm it and check that `uploadImage` receives the same path and that a fresh token is requested. It should also fail twice in a row and expect the question again, and decline once and expect `openingPermitImageUrl` to be unchanged. The last case is a failure delivered after `onDestroyView`, where no dialog may appear, together with an open dialog that must be gone once the view is destroyed.

@@ -3,11 +3,13 @@
  * result is written into the SettleInfoBean held by the shared AddSettlementInfoViewModel. onClick
  * routes three registered views: the image goes from picker to token fetch and then upload, the
  * region comes from an address picker, and the branch from a sub-branch screen keyed by bank name.
+ * After a failed upload the user can retry with the image already picked.
  * Every change mutates the current bean and re-posts it, and the observer calls invalidateAll so
  * the bound layout re-reads it. initView must run first to attach the view model and listeners.
  */
 package com.zalvazo.module_home.ui.merchantAccess.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.app.lib_common.aop.SingleClick
@@ -41,6 +43,11 @@
     private val globalService: IGlobalService by lazy {
         AppRouter.getApi().getGlobalService().navigation().target as IGlobalService
     }
+
+    /**
+     * The question shown after a failed permit upload; null until the first failure.
+     */
+    private var retryUploadDialog: AlertDialog? = null
 
     /**
      * The argument is ignored; in-place field changes need invalidateAll so every binding
@@ -89,36 +96,7 @@
                                 result[0].compressPath.run {
                                     // A blank compressed path means no token fetch and no upload.
                                     if (!isBlank()){
-                                        (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getQnToken {
-                                            ImageUploadHelper.uploadImage(this,object :ImageUploadHelper.UploadListener{
-                                                override fun onStart() {
-                                                    showLoading()
-                                                }
-                                                override fun onError(error: String?) {
-                                                    // The UI work runs on the host activity's UI thread
-                                                    // and is skipped if the fragment has no activity.
-                                                    this@AddPublicSettlementFragment.activity?.runOnUiThread {
-                                                        showToast("上传图片失败=${error}")
-                                                        hideLoading()
-                                                    }
-                                                }
-                                                override fun onSuccess(url: String?) {
-                                                    hideLoading()
-                                                    // Only openingPermitImageUrl is set, so bank name
-                                                    // and card fields must come from elsewhere on the
-                                                    // form; a null url stores nothing.
-                                                    url?.let { img ->
-                                                        mViewModel.settleInfo.value?.apply {
-                                                            openingPermitImageUrl = img
-                                                        }
-                                                        // Posting the same instance still notifies
-                                                        // observers; among several posts before the main
-                                                        // thread runs, only the last is delivered.
-                                                        mViewModel.settleInfo.postValue(mViewModel.settleInfo.value)
-                                                    }
-                                                }
-                                            })
-                                        }
+                                        uploadOpeningPermit(this)
                                     }
                                 }
                             }
@@ -163,6 +141,60 @@
         }
     }
 
+    /**
+     * Uploads the compressed image at [path] as the opening permit. The token is fetched on every
+     * attempt, so a retry never depends on an old one.
+     */
+    private fun uploadOpeningPermit(path: String) {
+        (AppRouter.getApi().getGlobalService().navigation().target as IGlobalService).getQnToken {
+            ImageUploadHelper.uploadImage(path, object : ImageUploadHelper.UploadListener {
+                override fun onStart() {
+                    showLoading()
+                }
+
+                override fun onError(error: String?) {
+                    // The UI work runs on the host activity's UI thread and is skipped if the
+                    // fragment has no activity.
+                    activity?.runOnUiThread {
+                        showToast("上传图片失败=${error}")
+                        hideLoading()
+                        showRetryUploadDialog(path)
+                    }
+                }
+
+                override fun onSuccess(url: String?) {
+                    hideLoading()
+                    // Only openingPermitImageUrl is set, so bank name and card fields must come
+                    // from elsewhere on the form; a null url stores nothing.
+                    url?.let { img ->
+                        mViewModel.settleInfo.value?.apply {
+                            openingPermitImageUrl = img
+                        }
+                        // Posting the same instance still notifies observers; among several posts
+                        // before the main thread runs, only the last is delivered.
+                        mViewModel.settleInfo.postValue(mViewModel.settleInfo.value)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks whether to upload the image at [path] again. Declining leaves settleInfo untouched.
+     */
+    private fun showRetryUploadDialog(path: String) {
+        val host = activity ?: return
+        // A late failure can arrive after the view is gone; no dialog may be opened then.
+        if (view == null) return
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = AlertDialog.Builder(host)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadOpeningPermit(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Set before the listeners so layout expressions and handlers use the same view model.
@@ -180,9 +212,11 @@
     }
 
     /**
-     * Only defers to the base class; no state is released here.
+     * Closes an open retry question, whose window would otherwise outlive the view.
      */
     override fun onDestroyView() {
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = null
         super.onDestroyView()
     }
 
